The share button in a notification row only updates its enabled state after the user taps one of the Facebook or Twitter toggles. Before that, the button keeps whatever state the layout or a recycled row gave it. So a share can go out with neither network selected. The button should match the toggles as soon as the row is set up, and a share with no network chosen should do nothing.

Today `setupShareControls` shows both toggles, gives each one the shared `ShareButtonsClickListener`, and tags each toggle with its partner toggle and the share button. The listener works out the enabled state: the button is disabled when neither toggle is checked and enabled otherwise. That rule only runs from a toggle's click, though. Setup never applies it. A freshly inflated row therefore shows the share button in whatever state the layout declares, and the toggles' checked state may not agree with it. The button's `onClick` checks only that `activity` is not null before calling `postToSocialNetworks` with both `isChecked()` values. So with the button enabled and both toggles off, a tap sends `postToSocialNetworks(false, false, …)`, a share request aimed at no network at all.

I want the button to reflect the toggles from the moment the row is bound. I also want the share action itself to refuse when no network is selected. The enable rule should live in one place, so I am pulling it out of the listener into a small private static helper that takes the two toggles and the button. It reduces to `setEnabled(first.isChecked() || second.isChecked())`, which is exactly the current if/else with the negations folded together. The listener calls the helper with `thisButton`, `nearButton` and `postButton`, and `setupShareControls` calls it once right after the tags are set. I considered forcing the toggles to a fixed default during setup instead. That would overwrite choices that a recycled row or the base class may deliberately keep, so syncing the button to the toggles is the less intrusive option.

The guard in the share click is a second line of defence. The enabled state could still drift, for example if something else probably toggles the button later. Checking `fbCheckBox.isChecked() || twCheckBox.isChecked()` next to the existing null check costs nothing. The comment above that check currently says only a null activity makes the click do nothing, so it has to mention the new condition as well. The listener's example comment about unchecking Facebook while Twitter is on stays true and stays in place.

Two examples. A new row starts with both toggles unchecked and the button enabled by the layout. Today a tap posts with `(false, false)`. With the change, setup disables the button, and even a forced click is ignored. A row whose Facebook toggle is already checked and Twitter unchecked stays enabled under both versions, and a tap posts with `(true, false)` as before. Clicking the toggles behaves identically to now, because the helper computes the same boolean the old branches did.

A test should bind a row with both toggles off and assert that the share button is disabled before any click. It should bind one with a single toggle on and assert the button is enabled. It should also confirm that invoking the share click with both toggles off never reaches `postToSocialNetworks`. Construction through `new FbSocialStrategy(context)` in the application class is untouched.

@@ -43,11 +43,13 @@
         // index 0 and then index 1 in that order.
         fbCheckBox.setTag(new Object[] { twCheckBox, shareButton});
         twCheckBox.setTag(new Object[] { fbCheckBox, shareButton});
+        // Match the share button to the toggles the row starts with, before any toggle is clicked.
+        updateShareButtonState(fbCheckBox, twCheckBox, shareButton);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With a null activity the click does nothing.
-                if (activity != null) {
+                // With a null activity, or with neither toggle on, the click does nothing.
+                if (activity != null && (fbCheckBox.isChecked() || twCheckBox.isChecked())) {
                     activity.postToSocialNetworks(fbCheckBox.isChecked(), twCheckBox.isChecked(),
                             notification.getSubject(), notification.getBody(), notification.getLargeSourceImageUrl());
                 }
@@ -63,12 +65,15 @@
             final ToggleButton thisButton = (ToggleButton) v;
             // For example, unchecking Facebook while Twitter is still on leaves the button
             // enabled, while unchecking the last toggle that is on disables it.
-            if (!thisButton.isChecked() && !nearButton.isChecked()) {
-                postButton.setEnabled(false);
-            } else {
-                postButton.setEnabled(true);
-            }
+            updateShareButtonState(thisButton, nearButton, postButton);
         }
+    }
+
+    /**
+     * Enables the share button only while at least one of the two toggles is checked.
+     */
+    private static void updateShareButtonState(ToggleButton first, ToggleButton second, View shareButton) {
+        shareButton.setEnabled(first.isChecked() || second.isChecked());
     }
 
     @Override
